The portrait course list on the player screen is barely exercised. Its row texts and play icons are checked only once, right after opening a live course. Nothing checks that tapping a row's play icon in portrait replays an ended course, ignores one that has not started, or goes back to the live stream. Nothing checks that the pause icon follows whichever course is actually playing. The mobile-data confirmation is also covered only for taps in the fullscreen strip. The portrait list should get the same behavioural coverage as the fullscreen strip, so that a regression there is caught.

Right now the fullscreen course strip is well covered and the portrait list hardly at all. assertPlaying walks the three rows of courseList and requires exactly the playing row to have a non-null background. The ended-course test taps rows 0, 2 and 1 of that strip and checks the URL and the highlight after each tap. The mobile-data test taps rows 0 and 1 of that strip with the dialog in between, checking the playing state after each tap and the URL after the second.

Besides the empty-list check in loadSchedule, the portrait list, rv_course_list, appears in only two places. In opensLiveFullscreenThenShowsTheDaysSchedule, after rotateToPortrait, a loop reads the four texts of each row against ROWS. In the same loop it checks the iv_play drawable: ic_pause_course_2 for row 1 and ic_play_course for the others. The `i == 1` in that check is hard-wired, because the only situation tested is "live course playing". The second place is the end of the ended-course test. There a portrait play icon is clicked after notifyDataSetChanged, only to show that a click without a position is ignored.

That last check implies the portrait play icon normally does something. If a positioned click were not meant to switch the course, checking that an unpositioned one is ignored would prove nothing. So the icon is a second entry point into course switching, and none of its positive behaviour is pinned down. The screen could also keep the pause icon on row 1 after a replay of row 0 starts, and every current test would still pass, because the icon is only read while row 1 is the live, playing one.

My first step is a portrait counterpart of assertPlaying. It takes the playing row and requires that row's iv_play to have been created from ic_pause_course_2, and every other row's from ic_play_course. It reads rows through the existing row helper, which idles 100 ms so a pending layout pass can create the holder. That matters after a tap, when the adapter has probably been notified and the holders are being rebound.

For playingRow 1 the expectations are pause, play, play for... no: play, pause, play for rows 0, 1 and 2. That is exactly what the inline check asserts today. For playingRow 0 they become pause, play, play, which no test asks for today.

I also add a small accessor for the portrait list, next to courseList. That keeps the two lists from being confused by id, the same reason courseList carries a comment saying it is not rv_course_list. A tap helper clicks the iv_play of a portrait row and then runs idle(0), so posted work such as the URL switch has run before the assertions. It mirrors the `performClick(); idle(0);` pairs the fullscreen tests already use after the first replay tap.

With the helper in place, the icon check in opensLive moves out of its loop and becomes a single call with row 1 after the text loop. This is not a loosening. The helper checks the same three rows against the same two resources with the same condition. The text assertions against ROWS stay exactly as they are, and the comment about row 1 showing the pause icon moves along with the call, so it stays true.

The main new case is a portrait mirror of endedCourseReplaysNotStartedIgnoresTapLiveReturnsToStream. It opens the player through openPlayer, rotates to portrait and first asserts that row 1 carries the pause icon. It then taps row 0's play icon. The URL must end with the same replay path the fullscreen test builds, "/test/replay/C01/" plus ClassViewHelper.formatDate(null) plus "/1.mp4". The player must be in CURRENT_STATE_PLAYING, and the pause icon must now sit on row 0.

Tapping row 2, which has not started, must leave the URL ending in "/1.mp4" and the icon on row 0. Tapping row 1 must bring back the URL ending "/test/live/C01.flv", with the player still playing and the icon back on row 1.

At the end I also check that each row's tv_state text still equals ROWS[i][3]. Switching the playing course should only move the icon; it should not relabel rows as "回看" or "上课中". A rebind bug that copies the playing row's state onto another row would break this and nothing else.

I do not assert anything about fullscreen in this case. Whether a portrait tap should keep the player in portrait or jump back to fullscreen is a design decision no current line expresses, so pinning it would be guessing.

The second new case carries the mobile-data behaviour over to portrait. It uses tapFirstClass, answers the first dialog negatively, loads the schedule and rotates. It then asserts the player is not playing, the same way the fullscreen variant does. Clicking row 0's play icon must raise the dialog again. Here I click directly instead of through the tap helper, because answerMobileDataTip expects the dialog to still be showing and runs idle(0) itself after the button click, just as the fullscreen test clicks the row and answers straight away. After a positive answer the player must be playing the replay URL, with the icon on row 0.

Then, as in the fullscreen test, I record ShadowAlertDialog.getLatestAlertDialog() and tap row 1's icon. The latest dialog must still be that same object, which proves no second dialog was raised. The URL must return to the live stream, playing, with the icon on row 1.

Two edge cases shape the order of steps. rotateToPortrait delivers the configuration through the Application, so the portrait rows may not be laid out yet right after it. Every row read therefore goes through row, with its 100 ms idle, rather than through findViewHolderForAdapterPosition directly. Those idles advance the looper clock, which could hide the controls after five seconds, but none of these new checks reads the bars, so that timing does not interfere.

The end of the ended-course test gets one extra assertion. After the unpositioned portrait click is ignored and the URL is still live, the pause icon must still be on row 1. That shows the ignored click did not half-apply by moving the icon while leaving the stream alone. The row helper lays the list out again after notifyDataSetChanged, so the read is well defined.

Finally, the class-level comment says rotateToPortrait moves the checks to the portrait list. With taps now also going through the portrait play icons, I extend that sentence so the header still describes what the tests do. Nothing else in the file changes. The existing helpers, ROWS, the other tests and their assertions keep their current behaviour.

@@ -4,7 +4,8 @@
  * test then checks the playback state, the stream URL, the title bar and which course row is
  * highlighted. The main looper is advanced by hand through idle, so timed behaviour such as the
  * controls hiding after five seconds is checked by jumping the clock rather than by waiting.
- * rotateToPortrait moves the checks from the fullscreen course strip to the portrait course list.
+ * rotateToPortrait moves the checks from the fullscreen course strip to the portrait course list,
+ * where courses are switched through each row's play icon and the playing row shows the pause icon.
  */
 package com.velsadex.classlive;
 
@@ -160,6 +161,29 @@
         }
     }
 
+    private static RecyclerView portraitList(Activity activity) {
+        // This is the portrait course list, shown once rotateToPortrait has left fullscreen.
+        return activity.findViewById(R.id.rv_course_list);
+    }
+
+    /**
+     * The portrait counterpart of assertPlaying: exactly the playing row shows the pause icon and
+     * every other row shows the play icon.
+     */
+    private static void assertPortraitPlaying(Activity activity, int playingRow) {
+        for (int i = 0; i < 3; i++) {
+            ImageView play = row(portraitList(activity), i).findViewById(R.id.iv_play);
+            assertEquals(i == playingRow ? R.mipmap.ic_pause_course_2 : R.mipmap.ic_play_course,
+                    shadowOf(play.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    /** Taps the play icon of a portrait row and runs the work the tap posts. */
+    private static void tapPortraitPlay(Activity activity, int position) {
+        row(portraitList(activity), position).findViewById(R.id.iv_play).performClick();
+        idle(0);
+    }
+
     @Test
     public void opensLiveFullscreenThenShowsTheDaysSchedule() throws Exception {
         MonitorPlayerActivity activity = openPlayer();
@@ -177,18 +201,16 @@
         // Rotating back to portrait leaves fullscreen and shows the portrait course rows.
         rotateToPortrait(activity);
         assertFalse(player.isIfCurrentIsFullscreen());
-        RecyclerView rows = activity.findViewById(R.id.rv_course_list);
+        RecyclerView rows = portraitList(activity);
         for (int i = 0; i < 3; i++) {
             View row = row(rows, i);
             int[] ids = {R.id.tv_time, R.id.tv_course, R.id.tv_teacher, R.id.tv_state};
             for (int j = 0; j < 4; j++) {
                 assertEquals(ROWS[i][j], ((TextView) row.findViewById(ids[j])).getText().toString());
             }
-            ImageView play = row.findViewById(R.id.iv_play);
-            // Only the live row 1 shows the pause icon; the other rows show the play icon.
-            assertEquals(i == 1 ? R.mipmap.ic_pause_course_2 : R.mipmap.ic_play_course,
-                    shadowOf(play.getDrawable()).getCreatedFromResId());
-        }
+        }
+        // Only the live row 1 shows the pause icon; the other rows show the play icon.
+        assertPortraitPlaying(activity, 1);
     }
 
     /** Whether the fullscreen title bar, course strip and player's bottom bar show, as one. */
@@ -258,6 +280,30 @@
     }
 
     @Test
+    public void onMobileDataPortraitPlayIconAsksUntilPlayingIsConfirmed() throws Exception {
+        MonitorPlayerActivity activity = tapFirstClass();
+        LiveClassPlayer player = activity.findViewById(R.id.player);
+        answerMobileDataTip(AlertDialog.BUTTON_NEGATIVE);
+        loadSchedule(activity);
+        rotateToPortrait(activity);
+        assertFalse(player.getCurrentState() == LiveClassPlayer.CURRENT_STATE_PLAYING);
+
+        // A portrait play icon asks again while playing on mobile data is still unconfirmed.
+        row(portraitList(activity), 0).findViewById(R.id.iv_play).performClick();
+        answerMobileDataTip(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(LiveClassPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
+        assertTrue(url(activity).endsWith("/1.mp4"));
+        assertPortraitPlaying(activity, 0);
+        // Once confirmed, later icon taps raise no new dialog.
+        AlertDialog confirmed = ShadowAlertDialog.getLatestAlertDialog();
+        tapPortraitPlay(activity, 1);
+        assertEquals(confirmed, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(url(activity).endsWith("/test/live/C01.flv"));
+        assertEquals(LiveClassPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
+        assertPortraitPlaying(activity, 1);
+    }
+
+    @Test
     public void endedCourseReplaysNotStartedIgnoresTapLiveReturnsToStream() throws Exception {
         MonitorPlayerActivity activity = openPlayer();
         row(courseList(activity), 0).performClick();
@@ -292,6 +338,36 @@
         rows.getAdapter().notifyDataSetChanged();
         play.performClick();
         assertTrue(url(activity).endsWith("/test/live/C01.flv"));
+        // The ignored click does not move the pause icon off the live row either.
+        assertPortraitPlaying(activity, 1);
+    }
+
+    @Test
+    public void portraitPlayIconsReplayEndedIgnoreNotStartedAndReturnToLive() throws Exception {
+        MonitorPlayerActivity activity = openPlayer();
+        LiveClassPlayer player = activity.findViewById(R.id.player);
+        rotateToPortrait(activity);
+        assertPortraitPlaying(activity, 1);
+
+        // The ended row's play icon starts the same replay as a tap in the fullscreen strip.
+        tapPortraitPlay(activity, 0);
+        assertTrue(url(activity).endsWith("/test/replay/C01/" + ClassViewHelper.formatDate(null) + "/1.mp4"));
+        assertEquals(LiveClassPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
+        assertPortraitPlaying(activity, 0);
+
+        // A course that has not started ignores the tap, so the replay and the icon stay.
+        tapPortraitPlay(activity, 2);
+        assertTrue(url(activity).endsWith("/1.mp4"));
+        assertPortraitPlaying(activity, 0);
+
+        tapPortraitPlay(activity, 1);
+        assertTrue(url(activity).endsWith("/test/live/C01.flv"));
+        assertEquals(LiveClassPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
+        assertPortraitPlaying(activity, 1);
+        // Switching courses only moves the icon; each row keeps its own state text.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(ROWS[i][3], ((TextView) row(portraitList(activity), i).findViewById(R.id.tv_state)).getText().toString());
+        }
     }
 
     @Test
